After setStyle, the status bar keeps showing the old style's drawables until each monitor reports again, so two icon styles can be mixed for a long time. Rebuilding the row with setStatusBarIcons has a similar gap: every new icon starts visible and without its drawable, even when its monitor last reported it off. Both calls should leave the row matching the latest reported state, drawn in the current style and laid out to fit. Events that arrive before a style or an icon list is set should count too, instead of throwing or being dropped.

The weakness is stated in the comments themselves. The KDoc of setStyle says that only typeface and sizes are refreshed, and that drawables already shown keep the previous style until the next callback. The KDoc of setStatusBarIcons says that each new icon starts ENABLED and visible until its first callback. In both cases the row depends on a monitor happening to speak again, and indicators such as the alarm or the VPN can probably stay quiet for hours.

The cause is that a callback is consumed and forgotten. onAlarm evaluates its when over style at once, passes a finished resource id to setIconResource, and nothing remembers that the alarm was on or how the id was chosen. When setStyle runs later, it has no event from which to pick a new drawable, and when setStatusBarIcons builds a new view, it has no event to apply to it.

Take the alarm first. The style is AOSP and onAlarm arrives with enabled true, so the icon shows aosp_alarm. Then setStyle(IconStyle.IOS) runs. Under the present lines, typeface and sizes are updated and the view still shows aosp_alarm. Under the new lines, the remembered lookup runs again with the new style and the view gets ios_alarm, with no new event needed.

The second example is the hotspot. onHotspot arrives with enabled false, so its entry becomes GONE and DISABLED. Then setStatusBarIcons is called with a list that contains HOTSPOT. Today the new entry is created as ENABLED, its view is visible, and no hotspot drawable has been set on it. With the change, the entry starts GONE and DISABLED, as the monitor last said, and it already holds the right drawable for the moment it is switched on.

What I need to keep per icon type is two things: whether the icon should be visible, and how to draw it. I put them in a small class, IconUpdate, whose draw function receives the icon as a parameter. The function must not capture a view, because setStatusBarIcons throws the old views away and the same update has to work on the new ones. The updates live in a map of their own, lastUpdates, because entries in iconMap do not survive a rebuild.

An obvious alternative is to keep one nullable field per event type and call each callback again from setStyle. That means fifteen fields and fifteen null checks, and every call would go through applyIconState, which runs updateLayout each time. Another option is to store the resolved resource id, but an id belongs to one style and is exactly what goes stale. Storing a lookup that reads style when it runs avoids both problems.

So setIconResource takes the lookup as a trailing lambda instead of a finished id. The mappings themselves stay as they are: the same drawables for the same styles, still without an else branch, so a new IconStyle value still fails to compile until every mapping handles it. The visibility rules also stay the same, such as zen and enabled both being required for DND, or the rotation icon being hidden for AUTO_ROTATE.

Moving the lookup into a lambda has one side effect that I want. Today the when over style is evaluated before setIconResource checks iconMap, so a callback that comes before setStyle throws UninitializedPropertyAccessException even if its icon is not in the list. With the lookup deferred, such an event is only recorded, and it is drawn when the row is built. setStatusBarIcons still needs setStyle first, because it reads style for sizes and typeface, so the header comment should narrow its claim to that call.

The battery text and the network icon do not fit setIconResource, because they are not StatusBarIcon views. Battery text goes through the common updateIcon helper with its own draw function, so level 57 still produces "57%" and a rebuild restores that text. For the network icon, I split the per-SIM work into drawNetwork, which takes the view and the event. onNetwork records the update, then applies visibility, then draws, which keeps today's order of those last two steps for a live event.

Order matters in the redraw as well. drawNetwork measures sim0Container and sim1Container and turns 55 percent of the measured width into a margin, so it should run after updateIconSizes and updateTypeface have done their work. In setStatusBarIcons I therefore restore only visibility and state when the entry is created, and run the drawing after sizes and typeface but before updateLayout. The first layout then works with the real content and with disabled icons already GONE.

On a style change, visibility should be left alone. The monitors have not said anything new, so ENABLED and DISABLED stay correct, and only the drawing has to be repeated. Widths can differ between styles, though, so the choice of which icons fit may change, and setStyle should finish with one updateLayout. I run it only when iconMap has entries, because setStyle is normally called before any icon exists and there is nothing to lay out at that point.

To share the state assignment without a layout per icon, I move the two assignments in applyIconState into setIconState. applyIconState calls it and then updateLayout, exactly as a live event needs, while the rebuild calls setIconState alone. An icon type without any recorded event keeps the present behaviour: it starts ENABLED and visible until its first callback, since I have nothing better to show for it.

The memory cost is small. The map holds at most one update per IconType, and a newer event replaces the older one. The lambdas do keep the event object, so if a monitor changed the same object in place later, a redraw would read the newer drawable inputs while the stored visibility stayed as reported. The events look like plain values that are created per report, but that still has to be checked in the monitor library.

Tests should pin down both examples: aosp_alarm becomes ios_alarm after setStyle alone, and a hotspot reported off stays GONE and DISABLED after setStatusBarIcons. I would add a case where an event arrives before setStyle, with no exception and the right drawable once the row is built. A type that was missing from the first list and appears in the second should show its last event, and a hidden icon should stay hidden through a style change. For the network icon, a rebuild should bring back the SIM drawables, the labels and the "R" roaming mark.

@@ -2,10 +2,11 @@
  * Shows one view per system indicator inside an icon container and updates each view as monitor
  * callbacks arrive. setStatusBarIcons inflates a view for each requested IconType and records it
  * in iconMap with its IconInterface and a visibility state. The container reads and hides entries
- * by position through the index-based overrides. Each listener callback picks a drawable for the
- * current style and passes it to setIconResource, which calls applyIconState to set visibility and
- * state and then relayout. setStyle must run before setStatusBarIcons or any callback, because
- * those paths read the lateinit style.
+ * by position through the index-based overrides. Each listener callback records how to draw its
+ * icon and whether it is visible in lastUpdates, draws it for the current style and calls
+ * applyIconState to set visibility and state and then relayout. setStyle and setStatusBarIcons
+ * draw again from lastUpdates, so neither has to wait for new callbacks. setStyle must run before
+ * setStatusBarIcons, which reads the lateinit style; callbacks may arrive before both.
  */
 package com.evrelix.statusbar.statusbar.custom.widgets
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * ENABLED is set by showIcon and applyIconState, ENABLED_ELLIPSIS by ellipsizeIcon, and
-     * DISABLED by applyIconState when a monitor turns the indicator off.
+     * ENABLED is set by showIcon and setIconState, ENABLED_ELLIPSIS by ellipsizeIcon, and
+     * DISABLED by setIconState when a monitor turns the indicator off.
      */
     private enum class IconState {
         ENABLED,
@@ -118,7 +119,16 @@
     )
 
     /**
-     * Read by every callback, by updateTypeface and by updateIconSizes; reading it before setStyle
+     * The last thing a monitor reported for one icon. draw gets the icon as a parameter and must
+     * not capture a view, because the same update is drawn again on views inflated later.
+     */
+    private class IconUpdate(
+        val makeVisible: Boolean,
+        val draw: (IconInterface) -> Unit
+    )
+
+    /**
+     * Read whenever an icon is drawn, by updateTypeface and by updateIconSizes; reading it before setStyle
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var style: IconStyle
@@ -128,6 +138,12 @@
      * and hideIcon.
      */
     private val iconMap = IconMap<IconType, IconData>()
+
+    /**
+     * Kept apart from iconMap so that it survives setStatusBarIcons; it also holds updates for
+     * types that are not in the current list.
+     */
+    private val lastUpdates = mutableMapOf<IconType, IconUpdate>()
 
     override var defaultIconSize: Int = 0
     override var showEllipsis: Boolean = false
@@ -187,15 +203,37 @@
 
 
     /**
-     * Does nothing when the type was not in the list given to setStatusBarIcons. The cast assumes
-     * the generic icon layout, so NETWORK and BATTERY_TEXT, which are inflated from other layouts,
-     * are handled elsewhere.
-     */
-    private fun setIconResource(type: IconType, resid: Int, makeVisible: Boolean) {
+     * resolveIcon runs again on every redraw, so it must read style itself instead of returning an
+     * id resolved earlier. The cast assumes the generic icon layout, so NETWORK and BATTERY_TEXT,
+     * which are inflated from other layouts, are handled elsewhere.
+     */
+    private fun setIconResource(type: IconType, makeVisible: Boolean, resolveIcon: () -> Int) {
+        updateIcon(type, makeVisible) { icon ->
+            (icon as StatusBarIcon).setIcon(resolveIcon())
+        }
+    }
+
+    /**
+     * Only records the update when the type was not in the list given to setStatusBarIcons; it is
+     * drawn once a later list contains the type.
+     */
+    private fun updateIcon(type: IconType, makeVisible: Boolean, draw: (IconInterface) -> Unit) {
+        lastUpdates[type] = IconUpdate(makeVisible, draw)
         val data = iconMap[type] ?: return
 
-        (data.iconInterface as StatusBarIcon).setIcon(resid)
+        draw(data.iconInterface)
         applyIconState(makeVisible, data)
+    }
+
+    /**
+     * Repeats the drawing only; visibility, state and layout are left to the caller. Sizes and
+     * typeface must be up to date, because the network icon measures itself while it is drawn.
+     */
+    private fun redrawFromLastUpdates() {
+        for ((type, update) in lastUpdates) {
+            val data = iconMap[type] ?: continue
+            update.draw(data.iconInterface)
+        }
     }
 
     /**
@@ -203,9 +241,13 @@
      * every change, including repeated events with the same value.
      */
     private fun applyIconState(makeVisible: Boolean, data: IconData) {
+        setIconState(makeVisible, data)
+        updateLayout()
+    }
+
+    private fun setIconState(makeVisible: Boolean, data: IconData) {
         data.iconView.visibility = if (makeVisible) View.VISIBLE else View.GONE
         data.state = if (makeVisible) IconState.ENABLED else IconState.DISABLED
-        updateLayout()
     }
 
     /**
@@ -213,30 +255,36 @@
      * of these mappings before the code compiles.
      */
     override fun onAirplaneMode(state: AirplaneModeEvent) {
-        setIconResource(IconType.AIRPLANE_MODE, when (style) {
-            IconStyle.IOS -> R.drawable.ios_airplane_mode
-            IconStyle.AOSP -> R.drawable.aosp_airplanemode
-            IconStyle.MIUI -> R.drawable.miui_airplanemode
-            IconStyle.PIE -> R.drawable.pie_airplanemode
-        }, state.enabled)
+        setIconResource(IconType.AIRPLANE_MODE, state.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_airplane_mode
+                IconStyle.AOSP -> R.drawable.aosp_airplanemode
+                IconStyle.MIUI -> R.drawable.miui_airplanemode
+                IconStyle.PIE -> R.drawable.pie_airplanemode
+            }
+        }
     }
 
     override fun onAlarm(event: AlarmEvent) {
-        setIconResource(IconType.ALARM, when (style) {
-            IconStyle.IOS -> R.drawable.ios_alarm
-            IconStyle.AOSP -> R.drawable.aosp_alarm
-            IconStyle.MIUI -> R.drawable.miui_alarm
-            IconStyle.PIE -> R.drawable.pie_alarm
-        }, event.enabled)
+        setIconResource(IconType.ALARM, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_alarm
+                IconStyle.AOSP -> R.drawable.aosp_alarm
+                IconStyle.MIUI -> R.drawable.miui_alarm
+                IconStyle.PIE -> R.drawable.pie_alarm
+            }
+        }
     }
 
     override fun onNfc(event: NfcEvent) {
-        setIconResource(IconType.NFC, when (style) {
-            IconStyle.IOS -> R.drawable.ios_nfc
-            IconStyle.AOSP -> R.drawable.aosp_nfc
-            IconStyle.MIUI -> R.drawable.miui_nfc
-            IconStyle.PIE -> R.drawable.pie_nfc
-        }, event.enabled)
+        setIconResource(IconType.NFC, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_nfc
+                IconStyle.AOSP -> R.drawable.aosp_nfc
+                IconStyle.MIUI -> R.drawable.miui_nfc
+                IconStyle.PIE -> R.drawable.pie_nfc
+            }
+        }
     }
 
     /**
@@ -245,26 +293,25 @@
      * StatusBarIconText, not a StatusBarIcon.
      */
     override fun onBattery(batteryState: BatteryIconOptions) {
-        val resid =
+        setIconResource(IconType.BATTERY, true) {
             IconDrawableResolver.resolve(style, batteryState)
-        setIconResource(
-            IconType.BATTERY, resid, true
-        )
+        }
         val batteryTextPct = "${batteryState.level}%"
-        iconMap[IconType.BATTERY_TEXT]?.let { data ->
-            (data.iconInterface as StatusBarIconText).setText(batteryTextPct)
-            applyIconState(true, data)
-        }
-        setIconResource(IconType.BATTERY_BOLT, R.drawable.aosp_bolt, batteryState.charging)
+        updateIcon(IconType.BATTERY_TEXT, true) { icon ->
+            (icon as StatusBarIconText).setText(batteryTextPct)
+        }
+        setIconResource(IconType.BATTERY_BOLT, batteryState.charging) { R.drawable.aosp_bolt }
     }
 
     override fun onVpn(event: VpnEvent) {
-        setIconResource(IconType.VPN, when (style) {
-            IconStyle.IOS -> R.drawable.ios_vpn
-            IconStyle.AOSP -> R.drawable.aosp_vpn
-            IconStyle.MIUI -> R.drawable.miui_vpn
-            IconStyle.PIE -> R.drawable.pie_vpn
-        }, event.enabled)
+        setIconResource(IconType.VPN, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_vpn
+                IconStyle.AOSP -> R.drawable.aosp_vpn
+                IconStyle.MIUI -> R.drawable.miui_vpn
+                IconStyle.PIE -> R.drawable.pie_vpn
+            }
+        }
     }
 
     /**
@@ -272,7 +319,7 @@
      */
     override fun onRotation(orientation: IconOrientation) {
         val enabled = orientation != IconOrientation.AUTO_ROTATE
-        setIconResource(IconType.ROTATION, IconDrawableResolver.resolve(style, orientation), enabled)
+        setIconResource(IconType.ROTATION, enabled) { IconDrawableResolver.resolve(style, orientation) }
     }
 
     /**
@@ -280,79 +327,94 @@
      */
     override fun onBluetooth(event: BluetoothIconOptions) {
         setIconResource(
-            IconType.BLUETOOTH, IconDrawableResolver.resolve(style, event),
+            IconType.BLUETOOTH,
             event.state == BluetoothProfile.STATE_CONNECTED && event.enabled
-        )
+        ) { IconDrawableResolver.resolve(style, event) }
     }
 
     override fun onWifi(event: WifiIconOptions) {
-        setIconResource(IconType.WIFI, IconDrawableResolver.resolve(style, event), event.enabled)
+        setIconResource(IconType.WIFI, event.enabled) { IconDrawableResolver.resolve(style, event) }
     }
 
     override fun onDnd(event: DndEvent) {
-        val resid = when (style) {
-            IconStyle.IOS -> R.drawable.ios_dnd
-            IconStyle.AOSP -> R.drawable.aosp_dnd
-            IconStyle.MIUI -> R.drawable.miui_dnd
-            IconStyle.PIE -> R.drawable.pie_dnd
-        }
         // The icon needs both zen and enabled; zen alone does not show it.
         val enabled = event.zen && event.enabled
-        setIconResource(IconType.DND, resid, enabled)
+        setIconResource(IconType.DND, enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_dnd
+                IconStyle.AOSP -> R.drawable.aosp_dnd
+                IconStyle.MIUI -> R.drawable.miui_dnd
+                IconStyle.PIE -> R.drawable.pie_dnd
+            }
+        }
     }
 
     override fun onSound(event: SoundIconOptions) {
         // Visible for every ringer mode except RINGER_MODE_NORMAL, that is, silent or vibrate.
-        setIconResource(IconType.SOUND, IconDrawableResolver.resolve(style, event), event.ringerMode != AudioManager.RINGER_MODE_NORMAL)
+        setIconResource(IconType.SOUND, event.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            IconDrawableResolver.resolve(style, event)
+        }
     }
 
     override fun onHeadphones(event: HeadphonesEvent) {
-        val resid = when (style) {
-            IconStyle.IOS -> R.drawable.ios_headset
-            IconStyle.AOSP -> R.drawable.aosp_headset
-            IconStyle.MIUI -> R.drawable.miui_headset
-            IconStyle.PIE -> R.drawable.pie_headset
-        }
-        setIconResource(IconType.HEADPHONES, resid, event.enabled)
+        setIconResource(IconType.HEADPHONES, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_headset
+                IconStyle.AOSP -> R.drawable.aosp_headset
+                IconStyle.MIUI -> R.drawable.miui_headset
+                IconStyle.PIE -> R.drawable.pie_headset
+            }
+        }
     }
 
     override fun onSync(event: SyncEvent) {
-        val resid = when (style) {
-            IconStyle.IOS -> R.drawable.ios_sync
-            IconStyle.AOSP -> R.drawable.aosp_sync
-            IconStyle.MIUI -> R.drawable.miui_sync
-            IconStyle.PIE -> R.drawable.pie_sync
-        }
-        setIconResource(IconType.SYNC, resid, event.enabled)
+        setIconResource(IconType.SYNC, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_sync
+                IconStyle.AOSP -> R.drawable.aosp_sync
+                IconStyle.MIUI -> R.drawable.miui_sync
+                IconStyle.PIE -> R.drawable.pie_sync
+            }
+        }
     }
 
     override fun onHotspot(event: HotspotEvent) {
-        val resid = when (style) {
-            IconStyle.IOS -> R.drawable.ios_hotspot
-            IconStyle.AOSP -> R.drawable.aosp_hotspot
-            IconStyle.MIUI -> R.drawable.miui_hotspot
-            IconStyle.PIE -> R.drawable.pie_hotspot
-        }
-        setIconResource(IconType.HOTSPOT, resid, event.enabled)
+        setIconResource(IconType.HOTSPOT, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_hotspot
+                IconStyle.AOSP -> R.drawable.aosp_hotspot
+                IconStyle.MIUI -> R.drawable.miui_hotspot
+                IconStyle.PIE -> R.drawable.pie_hotspot
+            }
+        }
     }
 
     override fun onLocation(event: LocationEvent) {
-        val resid = when (style) {
-            IconStyle.IOS -> R.drawable.ios_location
-            IconStyle.AOSP -> R.drawable.aosp_location
-            IconStyle.MIUI -> R.drawable.miui_location
-            IconStyle.PIE -> R.drawable.pie_location
-        }
-        setIconResource(IconType.LOCATION, resid, event.enabled)
+        setIconResource(IconType.LOCATION, event.enabled) {
+            when (style) {
+                IconStyle.IOS -> R.drawable.ios_location
+                IconStyle.AOSP -> R.drawable.aosp_location
+                IconStyle.MIUI -> R.drawable.miui_location
+                IconStyle.PIE -> R.drawable.pie_location
+            }
+        }
     }
 
     override fun onNetwork(event: NetworkEvent) {
+        lastUpdates[IconType.NETWORK] = IconUpdate(event.visible) { icon ->
+            drawNetwork(icon as StatusBarIconNetwork, event)
+        }
         // Visibility comes from event.visible and is applied before the per-SIM work, so the SIM
         // views are still updated while the icon is hidden.
         val data = iconMap[IconType.NETWORK] ?: return
-        val networkState = data.iconInterface as StatusBarIconNetwork
         applyIconState(event.visible, data)
-
+        drawNetwork(data.iconInterface as StatusBarIconNetwork, event)
+    }
+
+    /**
+     * Fills the SIM views only; the visibility of the whole icon is not touched here.
+     */
+    private fun drawNetwork(networkState: StatusBarIconNetwork, event: NetworkEvent) {
         val sims = event.sims
         val simCount = sims.size
 
@@ -528,9 +590,9 @@
     }
 
     /**
-     * Rebuilds everything from scratch: old views and entries are dropped, and each new icon
-     * starts ENABLED and visible until its first callback. Reads style through updateTypeface, so
-     * setStyle must have been called first.
+     * Rebuilds all views: old views and entries are dropped, and each new icon takes over the last
+     * update recorded for its type. A type without one starts ENABLED and visible until its first
+     * callback. Reads style through updateTypeface, so setStyle must have been called first.
      */
     fun setStatusBarIcons(icons: List<IconType>) {
         removeAllViews()
@@ -556,27 +618,32 @@
                 view.layoutParams = params
                 // The cast requires every inflated layout root to implement IconInterface;
                 // otherwise it throws ClassCastException.
-                iconMap[icon] =
-                    IconData(view, view as IconInterface, IconState.ENABLED)
-            }
-        }
-
-        // Sizes and typeface are applied before updateLayout, so the first layout uses the final
-        // measurements.
+                val data = IconData(view, view as IconInterface, IconState.ENABLED)
+                iconMap[icon] = data
+                lastUpdates[icon]?.let { update -> setIconState(update.makeVisible, data) }
+            }
+        }
+
+        // Sizes, typeface and content are applied before updateLayout, so the first layout uses
+        // the final measurements.
         updateIconSizes()
         updateTypeface()
+        redrawFromLastUpdates()
         updateLayout()
     }
 
     /**
-     * Only typeface and sizes are refreshed; drawables already shown keep the previous style until
-     * each icon's next callback resolves a new one.
+     * Typeface, sizes and drawables all change at once. Which indicators are on does not depend on
+     * style, but widths do, so the layout runs again to decide which icons fit.
      */
     fun setStyle(style: IconStyle) {
         this.style = style
 
         updateTypeface()
         updateIconSizes()
+        redrawFromLastUpdates()
+        // Usually called once before any icon exists, when there is nothing to lay out.
+        if (iconMap.size > 0) updateLayout()
     }
 
 }
